When a location's imageUrl, or a time group's open or close value, is written as JSON null, it reaches the screens as the literal text "null". Blank or space-padded values also pass through unchanged. These values should be treated as absent, or trimmed, so the UI never shows or loads junk text.

Right now imageUrl comes from item.optString("imageUrl", null), and open and close come from group.optString(..., null). The fallback only applies when a key is missing. With the platform's org.json, a key that holds JSON null yields the string "null". An empty or space-padded string is returned exactly as written. So { "imageUrl": null } gives the text "null", which the list and map screens probably try to load as an image address. { "open": "" } gives an empty string instead of null. The comment on that line says missing values become null so LocationUtil.hasValidTimeGroups rejects them. An empty or "null" string probably slips past that check and shows as blank or odd hours.

I want one small private reader for these optional display strings, and I will use it at both places. It returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it trims the value and returns null if the result is empty. I prefer this over adding has/isNull checks inline at three call sites, because the same rule then applies everywhere. The required fields (id, name, street, city, state, zip) stay on getString. Their throw-on-missing behaviour and the resulting error path stay as they are.

Some examples under the new reader: "imageUrl": null gives null instead of "null". "imageUrl": "   " gives null instead of "   ". "open": " 9:00 AM " gives "9:00 AM" instead of the padded text. A value that is missing entirely still gives null, as before. A numeric value still comes through as its text, because optString already converts it. A test should cover each of these cases: JSON null, blank, padded and absent, for both imageUrl and open/close.

Two comments describe the null fallback, and both need to mention the JSON null and blank cases so they stay true. Callers get the same list types and the same error behaviour. Only these optional strings change, and only when they are null-like or padded.

@@ -89,12 +89,12 @@
                 Double longitude = located ? address.getDouble("longitude") : null;
 
                 // The id, the name and the four address strings are required, since getString
-                // throws when they are absent; imageUrl falls back to null, surchargeFree to false
-                // and a missing hours array to no groups.
+                // throws when they are absent; imageUrl falls back to null when absent, JSON null or
+                // blank, surchargeFree to false and a missing hours array to no groups.
                 LocationEntity location = new LocationEntity(type, item.getString("id"), item.getString("name"),
                         new AddressEntity(address.getString("street"), address.getString("city"),
                                 address.getString("state"), address.getString("zip"), latitude, longitude),
-                        item.optString("imageUrl", null), item.optBoolean("surchargeFree"),
+                        optText(item, "imageUrl"), item.optBoolean("surchargeFree"),
                         getTimeGroups(item.optJSONArray("hours")));
 
                 if (userLocation != null && located) {
@@ -126,11 +126,23 @@
             for (int day = 0; day < days.length(); day++) {
                 dayNames.add(days.getString(day));
             }
-            // Each group needs a "days" array; open and close may be absent and become null, which
-            // LocationUtil.hasValidTimeGroups then rejects.
-            timeGroups.add(new TimeGroupEntity(dayNames, group.optString("open", null), group.optString("close", null)));
+            // Each group needs a "days" array; open and close may be absent, JSON null or blank and
+            // then become null, which LocationUtil.hasValidTimeGroups then rejects.
+            timeGroups.add(new TimeGroupEntity(dayNames, optText(group, "open"), optText(group, "close")));
         }
         return timeGroups;
+    }
+
+    /**
+     * The trimmed string under name, or null when the key is absent, holds JSON null or holds only
+     * whitespace. optString alone turns JSON null into the text "null" and keeps blank values.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public boolean hasError() {
